Converting an authentication result to and from JSON relies entirely on Gson's reflective handling of the class, although the message is only five plain strings. Every authentication response that carries a result pays for field lookups and reflective access on that path. Make the conversion of this message cheaper in both directions. The JSON has to stay exactly as it is: same names, same order, same treatment of absent and null values, and unknown entries still ignored. Callers must see the same values and the same failures as today, including the check on the token.

The class is a flat message: five final String fields, one of them a required token and four optional. Nothing on the class or its fields tells Gson how to handle it. There is no adapter annotation and no serialized name. Unless the shared Gson setup registers something for this type, which is unlikely but worth checking, Gson falls back to its reflective adapter, which discovers the fields and then reads or writes each one through reflection.

That is a general mechanism applied to a very specific shape. When the type is first bound, Gson walks the declared fields and builds a bound-field table. After that, every message still needs a map lookup per name and a reflective set or get per field. Because the only constructor takes a Builder, Gson also has no no-argument constructor to call, so it allocates the object by its unsafe fallback and then writes into final fields. If the Gson instance happens to be created afresh for each call, the binding cost comes back each time as well, but I would have to look at the helper to know that.

The path matters because of where it sits. ProcessPass hands the authentication result string of a response to fromJson and then reads all five values from the message to build its own answer. So each response carrying a result goes through this conversion once, while the user is waiting for an authentication to finish. One conversion is not expensive on its own, but the work is avoidable and it repeats.

The fix I prefer is a small TypeAdapter that knows these five strings, attached to the class with JsonAdapter. Gson then picks it up wherever it meets this type, and the conversion entry points need no change at all. The adapter writes each field directly, and on the way in it reads the stream, keeps the values in locals and creates the message through the existing private constructor by way of a Builder. Nothing is set reflectively any more, and the final fields are assigned the ordinary way.

I considered two alternatives. Remembering the JSON text inside the message would help only repeated serialization of one instance, would add state to an immutable object, and would do nothing for reading, which is the direction ProcessPass uses. Driving a JsonReader and JsonWriter by hand from the conversion methods would avoid Gson's lookup entirely, but it would also bypass whatever settings the shared Gson carries for null handling, escaping and leniency. With the annotation, Gson still creates and configures the reader and the writer, so those settings continue to apply.

The wire names are the sensitive part. Today they come from the field names: authToken, deviceRootKeyCert, accountKeyCert, bindAssertion and certificationToken. I put the same five strings in constants, so that writing and reading share one spelling and the switch can use them as case labels. The write order follows the declaration order of the fields, which is what the reflective adapter yields in practice. The one assumption to confirm is that the shared Gson has no field naming policy, since an explicit adapter would not follow it. With no serialized names on the fields, a plain setup is the probable case.

Nulls need care in both directions. On writing, I pass the value straight to the writer even when it is null, because JsonWriter itself drops the pending name when null serialization is off and writes a null when it is on. Take a message with token "t1", bind assertion "b1" and nothing else. Under a default Gson the reflective path gives {"authToken":"t1","bindAssertion":"b1"}, and the new adapter gives the same text. An explicit null check around each value would be redundant and would override the setting if someone had turned null serialization on.

On reading, Gson's stock string handling is a little more tolerant than a bare nextString. It maps a JSON null to null, and it accepts a boolean by turning it into text; numbers already pass through nextString. I keep that in a small helper. For {"authToken":"t1","certificationToken":null,"extra":[1]} both the present and the new handling give a message with token "t1" and a null certification token, and the unknown array is skipped. For {"authToken":true} both give the token "true". A bare nextString would reject that second input, which would be a change nobody asked for.

Failures should also look the same from outside. If a field holds an object where a string belongs, nextString throws an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, and Gson's own entry point does the same for whatever leaves my adapter, so whoever handles JsonSyntaxException still gets one. A top-level JSON null never reaches the adapter, because JsonAdapter wraps it as null-safe by default, so Gson returns null for it as before. A name that occurs twice keeps its last value, as it does with reflective field assignment.

I deliberately leave validation out of the adapter. The file's opening comment says that both build and fromJson run the token check, and that should remain the single arrangement. Calling build from the adapter would check a message twice and would move the failure inside Gson, where its exception could surface differently. So the adapter calls the constructor directly and hands back whatever it read, even with a missing token, and fromJson goes on to reject it.

A few practical details follow. The adapter class cannot be private, because the annotation sits outside the class body, so it is package-private, and its implicit constructor is enough for Gson to instantiate it. JsonAdapter needs Gson 2.3 or later, which I expect here but should confirm in the build setup. The opening comment gains a sentence about the adapter, because anyone adding a sixth value now has to extend the adapter too; reflection would have picked up a new field by itself. That is the real cost of this approach, and for a small, stable message I find it acceptable.

Tests should pin the format rather than the speed. I would compare the exact JSON of a message with all five values set and of one with only the token. I would also read back inputs with missing optional values, an explicit null, a boolean token, an unknown nested entry and a reordered set of names. An empty or absent token must still be refused by fromJson, and an object in place of a string must still fail as it does now. A round trip through both directions would catch a value wired to the wrong setter, which is the easiest mistake to make in code like this.

@@ -3,7 +3,8 @@
  * assertion and a certification token. The builder takes the token up front and the optional
  * values through chained setters. build copies them into the immutable message and runs validate.
  * fromJson rebuilds the same message from its JSON form and also validates, so the token check
- * applies on both paths.
+ * applies on both paths. Gson converts the message through ResultAdapter instead of reflection, so
+ * a new value has to be added there as well.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -11,8 +12,16 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.io.IOException;
+
+@JsonAdapter(AuthenticationResult.ResultAdapter.class)
 public class AuthenticationResult implements Message {
 
     private AuthenticationResult(Builder builder) {
@@ -73,6 +82,12 @@
         return deviceRootKeyCert;
     }
 
+    private static final String JSON_AUTH_TOKEN = "authToken";
+    private static final String JSON_DEVICE_ROOT_KEY_CERT = "deviceRootKeyCert";
+    private static final String JSON_ACCOUNT_KEY_CERT = "accountKeyCert";
+    private static final String JSON_BIND_ASSERTION = "bindAssertion";
+    private static final String JSON_CERTIFICATION_TOKEN = "certificationToken";
+
     private final String authToken;
     private final String deviceRootKeyCert;
     private final String accountKeyCert;
@@ -123,4 +138,76 @@
         private String bindAssertion;
         private String certificationToken;
     }
+
+    /**
+     * Reads and writes the values directly. It does not validate; fromJson does that once the
+     * message is read.
+     */
+    static final class ResultAdapter extends TypeAdapter<AuthenticationResult> {
+
+        @Override
+        public void write(JsonWriter out, AuthenticationResult result) throws IOException {
+            // The writer decides whether null values are dropped or written.
+            out.beginObject();
+            out.name(JSON_AUTH_TOKEN).value(result.authToken);
+            out.name(JSON_DEVICE_ROOT_KEY_CERT).value(result.deviceRootKeyCert);
+            out.name(JSON_ACCOUNT_KEY_CERT).value(result.accountKeyCert);
+            out.name(JSON_BIND_ASSERTION).value(result.bindAssertion);
+            out.name(JSON_CERTIFICATION_TOKEN).value(result.certificationToken);
+            out.endObject();
+        }
+
+        @Override
+        public AuthenticationResult read(JsonReader in) throws IOException {
+            String authToken = null;
+            String deviceRootKeyCert = null;
+            String accountKeyCert = null;
+            String bindAssertion = null;
+            String certificationToken = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case JSON_AUTH_TOKEN:
+                        authToken = readString(in);
+                        break;
+                    case JSON_DEVICE_ROOT_KEY_CERT:
+                        deviceRootKeyCert = readString(in);
+                        break;
+                    case JSON_ACCOUNT_KEY_CERT:
+                        accountKeyCert = readString(in);
+                        break;
+                    case JSON_BIND_ASSERTION:
+                        bindAssertion = readString(in);
+                        break;
+                    case JSON_CERTIFICATION_TOKEN:
+                        certificationToken = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new AuthenticationResult(new Builder(authToken)
+                    .setDeviceRootKeyCert(deviceRootKeyCert)
+                    .setAccountKeyCert(accountKeyCert)
+                    .setBindAssertion(bindAssertion)
+                    .setCertificationToken(certificationToken));
+        }
+
+        /**
+         * Accepts null and booleans as well, like Gson's own handling of String fields.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
